Starting hardware acceleration sends the requests that switch off smart QoS and device speed-up at the same moment as the start request. If the start fails, the user loses both features and acceleration stays off. These features should be switched off only once acceleration has really started, and the screen should not resend the same stop request on every later start.

Today `startHnat` sends the start request through an `ActionSubscriber` built with `ACTION_HNAT_START`. It then calls `stopSmartQos()` and `cancelSpeedUp()` straight away, without waiting for the result. Each of those checks its flag, `isSmartQosRunning` or `isSpeedUpRunning` plus a non-empty `speedUpDeviceMac`, and sends a stop or cancel request.

When the start fails, `onActionFailed` only re-reads the HNAT state with `getHnatStatus()`. By then QoS and speed-up are already stopped, so a failed start still costs the user two features. The flags are also never cleared; the field comment says so. Once a run is seen, every later start sends the stop and cancel again, even though this presenter has already switched those features off.

The result handling already has the right hook. `onActionSuccess` has an `ACTION_HNAT_START` case that shows the success toast and refreshes the HNAT status. I move the two calls there, before the toast and the refresh, so they run only when the router accepts the start. I considered having `startHnat` snapshot the flags and pass them along, but between the request and its result only a status query can change them, and only to true. Reading them on success is simpler and keeps all the per-action handling in one switch.

To stop the repeats, `stopSmartQos` clears `isSmartQosRunning` once it sends its request. `cancelSpeedUp` clears `isSpeedUpRunning` and sets `speedUpDeviceMac` to null once it sends its request. That makes the field comment ("only ever set to true") false, so I rewrite it. The class header says `startHnat` reads the flags, which is no longer exact, so I say a successful start reads them. The comment above `startHnat` also needs to describe the new order. `cancelSpeedUp` is public, so any outside caller gets the same clearing, which matches what it does.

Edge cases:
- A failed stop or cancel request still clears the flag locally. That is the trade-off of fire-and-forget `BaseSubscriber(false, false)` calls. The next status load can set the flag again.
- On success, `getHnatStatus()` runs right after the stop requests and chains `getSmartQosStatus()`. If the router has not yet applied the stop, the flag may go back to true. The only effect is one more stop on the next successful start.
- The success path does not look at `routerInfo`, so this works even before any router status is loaded.

Two examples, with QoS and speed-up both reported running:
- The start request fails. Today QoS and speed-up are already stopped and the switch is re-read. Afterwards neither stop request is sent, both features keep running, and the switch is re-read as before.
- The start succeeds twice in one session with no status refresh in between that sees them running. Today both successes send the stop and cancel requests. Afterwards only the first does, and the second finds both flags false.

A test should pin down that no stop or cancel request goes out on `onActionFailed(ACTION_HNAT_START)`, and that they go out exactly once across two successes.

@@ -4,8 +4,8 @@
  * built with one of the ACTION_ codes, and onActionSuccess and onActionFailed switch on that code.
  * The requested value (name, LED, remote debug) is kept in a field until the result arrives, so
  * success can apply it and failure can revert the view. getHnatStatus also chains queries for
- * smart QoS and speed-up state; startHnat reads the flags these set, so they take effect only
- * after a status load has finished.
+ * smart QoS and speed-up state; a successful startHnat reads the flags these set, so they take
+ * effect only after a status load has finished.
  */
 package com.cynoto.mvp.presenter.tools;
 
@@ -58,8 +58,8 @@
 	private final int ACTION_HNAT_START = 16;
 	private final int ACTION_HNAT_STOP = 17;
 	/**
-	 * These flags are only ever set to true here, so once a run is seen they stay true for this
-	 * presenter's life.
+	 * These flags are set to true when a status query sees the feature running, and cleared once
+	 * this presenter sends the stop or cancel request for it.
 	 */
 	private boolean isSmartQosRunning = false;
 	private boolean isSpeedUpRunning = false;
@@ -144,11 +144,10 @@
 	}
 	
 	public void startHnat(){
-		// The QoS stop and speed-up cancel are sent right after the start request without waiting
-		// for its result, and only if the earlier status queries saw them running.
+		// The QoS stop and speed-up cancel wait until the start request succeeds, so a failed
+		// start leaves both features running. They are sent only if the earlier status queries
+		// saw them running.
 		UseCaseManager.getClientApiUseCase().startHnat(RouterManager.getCurrentRouterId(), null, new ActionSubscriber(ACTION_HNAT_START, true, true));
-		stopSmartQos();
-		cancelSpeedUp();
 	}
 	public void stopHnat(){
 		UseCaseManager.getClientApiUseCase().stopHnat(RouterManager.getCurrentRouterId(), null, new ActionSubscriber(ACTION_HNAT_STOP, true, true));
@@ -157,6 +156,8 @@
 	private void stopSmartQos(){
 		if(isSmartQosRunning){
 			UseCaseManager.getClientApiUseCase().stopSmartQos(RouterManager.getCurrentRouterId(), null, new BaseSubscriber<JSONObject>(false, false));
+			// Cleared once the stop is sent, so a later start does not send it again.
+			isSmartQosRunning = false;
 		}
 	}
 	public void cancelSpeedUp(){
@@ -164,6 +165,8 @@
 		// that device.
 		if(isSpeedUpRunning && !TextUtils.isEmpty(speedUpDeviceMac)){
 			UseCaseManager.getClientApiUseCase().cancelSpeedUp(RouterManager.getCurrentRouterId(), speedUpDeviceMac, null, new BaseSubscriber<JSONObject>(false, false));
+			isSpeedUpRunning = false;
+			speedUpDeviceMac = null;
 		}
 	}
 	
@@ -347,6 +350,9 @@
 			notifyRouterStatusChange();;
 			break;
 		case ACTION_HNAT_START:
+			// Acceleration is running now, so the features that conflict with it are switched off.
+			stopSmartQos();
+			cancelSpeedUp();
 			ToastUtil.showSuccessMsg(R.string.rs_hnat_start_success);
 			getHnatStatus();
 			break;
